Posting a new topic does more preference work than it needs to on the main thread. On every successful post the wizard throws away the saved draft one key at a time: seven separate edits, each applied on its own. That is seven in-memory commits and seven queued disk writes, right as the app switches back to the main screen. The submit path also looks the draft store up by name again each time. The draft should be cleared in a single write, and the store should be ready before the user submits. What gets sent and what gets cleared must not change.

The submit path of this wizard runs once per post, but all of it runs on the main thread, right as the user taps to send and again as the response arrives. create_topic looks up the "NEW_TOPIC" preferences with getSharedPreferences and reads five values: title, text, category, anonym and warning. When the server answers "ok", onComplete fetches the same store a second time, through getApplication().getSharedPreferences. It then runs `sh_pref.edit().remove(KEY).apply()` seven times in a row, once for each of the seven PREF_NEW_TOPIC_* keys. Right after that it shows a toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the wizard.

The seven separate apply calls are the real cost. Each edit() creates a new editor. Each apply() commits that editor to the in-memory map on its own, notifies listeners, and queues its own write of the whole file. While earlier writes are still in flight, each in-memory commit also copies the map. The framework waits for queued preference writes when an activity stops. Here the wizard stops almost immediately, because CLEAR_TOP finishes it. So a backlog of up to seven whole-file writes is created exactly where a stall hurts most: the switch back to the main screen.

Nothing in the logic needs seven commits. The comment over that block says what it wants: the draft is deleted only after a successful post. One editor with seven chained remove calls and a single apply gives the same final state. The store ends up without any of those keys, and a failed or refused post still leaves the draft alone. The onError path and the non-"ok" branch never touch the store, and that stays true.

The second, smaller cost is the store lookup. getSharedPreferences goes through the context's name-keyed cache under a lock every time it is called. The platform hands out one instance per file name within a process, so the activity's lookup and the application's lookup in onComplete return the same object. Holding that object in a field costs nothing and removes both lookups from the submit path.

Where the field is filled also matters. The first lookup of a store starts loading its file on a background thread. The first read after that blocks until the load is done. If I fetch the store in onCreate, the load starts when the wizard opens. By the time the user has filled in two or three pages and create_topic reads the title, the map is certainly in memory. The fragments probably fetch the same store themselves, since they read and write the category, anonym and warning keys. In that case the load has already begun and the early lookup only saves the repeated cache walk. It is harmless either way.

I considered two other options, both of which the code seems to invite. The first is to drop the preference reads in create_topic and trust the fields that gotoNextPage fills from the fragments. That would change what is sent. The class comment and the create_topic comment both say that title, text, category, anonym and warning come from the store, not from those fields. The fragments' getters may also write to the store as a side effect. I leave that contract alone.

The second option is to use commit() instead of apply(). That would move the write onto the main thread synchronously, which is the opposite of what I want. A single apply() keeps the write off the main thread and also keeps the backlog down to one entry.

So the change is as follows. There is one new private field holding the store, filled in onCreate next to the other defaults. create_topic reads the five values through that field instead of a fresh local lookup. onComplete calls one new private method in place of the seven-line block. That method chains all seven removes on one editor and applies once. It sits at the end of the class so it does not break up create_topic. Its comment records why the removes are batched, so that nobody splits them up again later.

Take a draft titled "Hi" with category 4, anonym off and warning on. Under the present lines, create_topic gets a store instance by name and reads "Hi", 4, false and true, which become mTitle "Hi", mCat "4", mAnonym "0" and mWarning "1". Under the new lines the same values come from the field, and the request gets the same params: title "Hi", cat "4", anonym "0", warning "1". When the server then returns result "ok", the present code makes seven editors and seven apply calls. The new code makes one editor and one apply. In both cases all seven keys are gone afterwards, the same toast shows and the same intent starts.

Now take a refused post, where the result is something other than "ok" and there is a text. Neither version touches the store. The container comes back, the loader is hidden, and the server's text is shown in a toast. The draft survives for another try, and because mLock is already cleared, the user can send again. The network-error path behaves the same way. The field is never null when either handler runs, because onCreate always fills it before any page can call gotoNextPage.

One edge case to check is the anonymous listener class in create_topic. It used to declare its own local sh_pref, which shadowed the outer one. Both locals go away. The listener reaches the store through the outer activity, which it already does for mLock and mContainer, so nothing new is captured.

Another edge case is the key list itself. PREF_NEW_TOPIC_TYPE and PREF_NEW_TOPIC_DIARY are removed today even though this class never reads them. The batched version must keep removing them, or a stale type or diary flag would outlive a successful post. Removing a key that is absent is a no-op in one editor, exactly as it is in seven.

For testing, the key behaviour to pin down is the final state of the "NEW_TOPIC" store. After an "ok" response it must be missing all seven keys. After a refusal or an error, every key that was present before must still be there with the same value. A listener registered on the store would still fire for each removed key, though now all notifications come from one commit. A check that the request parameters for a known draft are unchanged guards the read side.

No caller is affected. The two places that open this wizard only start the activity with a plain intent. The category fragment goes on reading and writing the shared keys exactly as before, because the constant names and the store name stay as they are. The stored format is also unchanged: the same file, the same keys, the same types.

@@ -75,6 +75,12 @@
     private Uri mAudio = null;
     private ArrayList<Image> mAttaches = new ArrayList<Image>();
 
+    /**
+     * The "NEW_TOPIC" store, fetched once in onCreate. The submit path and the success handler
+     * both use this instance instead of looking the store up by name again.
+     */
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,10 @@
         mCat = "0";
         mAnonym = "0";
         mWarning = "0";
+
+        // The first lookup starts loading the file in the background, so by the time the user
+        // posts, the reads in create_topic find the values already in memory.
+        mDraftPrefs = getSharedPreferences("NEW_TOPIC",MODE_PRIVATE);
 
         mContainer = findViewById(R.id.frame_container);
         mContainer.removeAllViews();
@@ -248,12 +258,11 @@
 
         // The category is stored as an int. A missing key yields the same "0" default that
         // onCreate sets.
-        SharedPreferences sh_pref = getSharedPreferences("NEW_TOPIC",MODE_PRIVATE);
-        mTitle = sh_pref.getString(PREF_NEW_TOPIC_TITLE, "");
-        mMsg = sh_pref.getString(PREF_NEW_TOPIC_MSG, "");
-        mCat = ""+sh_pref.getInt(PREF_NEW_TOPIC_CAT, 0);
-        mAnonym = sh_pref.getBoolean(PREF_NEW_TOPIC_ANONYM, false) ? "1" : "0";
-        mWarning = sh_pref.getBoolean(PREF_NEW_TOPIC_WARNING, false) ? "1" : "0";
+        mTitle = mDraftPrefs.getString(PREF_NEW_TOPIC_TITLE, "");
+        mMsg = mDraftPrefs.getString(PREF_NEW_TOPIC_MSG, "");
+        mCat = ""+mDraftPrefs.getInt(PREF_NEW_TOPIC_CAT, 0);
+        mAnonym = mDraftPrefs.getBoolean(PREF_NEW_TOPIC_ANONYM, false) ? "1" : "0";
+        mWarning = mDraftPrefs.getBoolean(PREF_NEW_TOPIC_WARNING, false) ? "1" : "0";
 
         // mBackground is a file name relative to the app's private files directory. It is sent as
         // an extra image attachment with a "background" flag. An empty name sends neither.
@@ -289,16 +298,9 @@
                     // "text" message.
                     if (json.getString("result").equals("ok"))
                     {
-                        SharedPreferences sh_pref = getApplication().getSharedPreferences("NEW_TOPIC",MODE_PRIVATE);
                         // The saved draft is deleted only after a successful post, so a failed or
                         // cancelled attempt keeps it for the next visit.
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_TITLE).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_MSG).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_TYPE).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_ANONYM).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_DIARY).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_WARNING).apply();
-                        sh_pref.edit().remove(PREF_NEW_TOPIC_CAT).apply();
+                        clearDraft();
 
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_topic_is_added), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -346,4 +348,22 @@
         mLock = true;
         urlReq.exec();
     }
+
+    /**
+     * Removes every draft key through one editor, so the store gets a single in-memory commit and
+     * a single queued disk write instead of one per key. The success path starts MainActivity
+     * right after this, and the framework waits for queued preference writes when the wizard
+     * stops, so a backlog of separate writes would stall that switch.
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(PREF_NEW_TOPIC_TITLE)
+                .remove(PREF_NEW_TOPIC_MSG)
+                .remove(PREF_NEW_TOPIC_TYPE)
+                .remove(PREF_NEW_TOPIC_ANONYM)
+                .remove(PREF_NEW_TOPIC_DIARY)
+                .remove(PREF_NEW_TOPIC_WARNING)
+                .remove(PREF_NEW_TOPIC_CAT)
+                .apply();
+    }
 }
